The appeal form takes almost anything as appeal content. A body made only of spaces passes the "empty" check and gets submitted. A one- or two-character complaint goes through just as easily. The text box has no upper bound either. Phone numbers typed with spaces or dashes, such as "138 0013 8000", are rejected even though the digits are fine.

The form should:
- ignore surrounding whitespace in the appeal;
- require a reasonable minimum amount of text;
- cap how much can be entered;
- accept phone numbers written with common separators, sending them as plain digits.

Appeals that reach the server should be usable.

Today the submit handler reads `etContent` with a plain `getText().toString()` and asks only `TextUtils.isEmpty(feed)`. `isEmpty` is true only for a null or zero-length string, so a body of three spaces or a line break is not empty. It moves on to the phone checks and is posted unchanged as "appealcontent". Nothing stops a single character from being sent either. Nothing in the file limits how much text the box holds.

The phone is also taken exactly as typed and handed to `RegexUtils.isMobileExact`. An "exact" mobile matcher is probably anchored to a run of digits. If so, "138 0013 8000" or "138-0013-8000" fails with "手机号格式不正确" although the number is valid. Users often type or paste numbers with those separators.

I want to tighten the content rules and normalise the phone while keeping the validation flow as it is. The checks still run in order and stop at the first failure. The existing messages stay, and the toast calls stay exactly as they are now: `showToast` for the content and format messages, and `ToastUtils.showShort` for the missing phone. A caller launching the screen still passes "orderid" and still gets result code 400 on success. None of that changes.

For the content, I trim once when reading it, so `feed` is already the trimmed text. The existing `isEmpty` check then treats whitespace-only input as empty and shows "请输入您的反馈内容". A new branch follows it: if the trimmed text is shorter than `MIN_CONTENT_LENGTH` (set to 10), it shows "申诉内容不能少于10个字", built from the constant so the number in the message cannot drift. Because `feed` is the trimmed string, the request map gets the trimmed content without touching the put lines.

For the upper bound, I add an `InputFilter.LengthFilter` with `MAX_CONTENT_LENGTH` (500) to `etContent` in `processLogic`, after ButterKnife has bound the view. A filter caps both typing and pasting at the source, so the box can never hold more than the server should receive. That makes a separate "too long" toast at submit time unreachable, and I do not add one. One side effect is that `setFilters` replaces whatever filters the view already has. The layout probably sets no `maxLength` on this box; if it does, that limit should be checked and this one becomes the single source. I also considered a live character counter, but that needs a view the layout may not have. The filter needs nothing new from the layout.

For the phone, I add a small static `normalizePhone` that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. I call it where `phone` is read, so the empty check, the `isMobileExact` check and the "appealphone" parameter all see the same normalised value. Doing it in one place avoids validating one string and sending another. Input made only of spaces becomes empty and gets "请输入手机号" instead of the format error, which is the more accurate message.

I keep the nested if/else shape rather than pulling validation into a method that returns early. The request-building block sits at a fixed depth inside the innermost else. Flattening it would mean re-indenting the whole RxJava chain without changing any behaviour. An extra `else if` between the empty check and the phone branch fits the existing structure. The comment about checks stopping at the first failure gets updated to mention the too-short case. The class comment needs mending too, because it currently says only that the content is checked and that the phone must be present and valid. It should describe the trimming, the minimum length, the cap and the phone normalisation.

Two examples with a valid phone. Content "   " is posted today as three spaces. Afterwards it trims to "", and the user sees "请输入您的反馈内容" with no request. Content "货没到" (three characters) is posted today. Afterwards it stops with "申诉内容不能少于10个字". For the phone, "138 0013 8000" today probably yields "手机号格式不正确". Afterwards it becomes "13800138000", passes the check if that is a valid mobile number, and is sent as such.

Edge cases. Text with internal spaces is kept as typed; only the ends are trimmed. The minimum counts `String.length()`, so for Chinese text one character is one unit, which suits the message wording. Content between one and nine characters after trimming now blocks submission even if the phone is also wrong. That matches the stated first-failure order. Letters or plus signs in the phone are left alone and still fail `isMobileExact`, as today.

A test should pin down:
- whitespace-only content gives the empty-content toast and sends no request;
- nine characters are refused and ten accepted;
- pasted text longer than 500 characters is cut to 500 in the box;
- "138-0013-8000" reaches `appealorder` as "13800138000";
- leading and trailing spaces around valid content are absent from "appealcontent".

Existing tests that launch the screen with "orderid" and submit a long enough body and a plain number keep the same result code.

@@ -1,11 +1,13 @@
 /*
  * Collects appeal text and a phone number for one order, whose id comes from the "orderid" extra.
- * On submit it checks the content, then that the phone is present, then that it is a valid mobile
- * number. It then posts the appeal through appealorder and, on success, closes with result code
- * 400.
+ * The content box holds at most MAX_CONTENT_LENGTH characters. On submit the content is trimmed and
+ * must be non-empty and at least MIN_CONTENT_LENGTH characters long; the phone has spaces and dashes
+ * stripped, must then be present and must be a valid mobile number. It then posts the trimmed
+ * content and normalised phone through appealorder and, on success, closes with result code 400.
  */
 package com.solrebex.zfb.ui.order;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,6 +30,15 @@
 
 public class ComplainActivity extends BaseActivity {
 
+    /**
+     * Longest appeal text the content box accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Shortest trimmed appeal text that may be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.phone_et)
@@ -47,17 +58,22 @@
         ButterKnife.bind(this);
         setTopTitle("申诉");
         orderid = getIntent().getStringExtra("orderid");
+        // Replaces any filters the view already carries, so this is the single length limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String feed = etContent.getText().toString();
-        // Checks stop at the first failure, so an empty body is reported even when the phone is
-        // also wrong.
+        // Surrounding whitespace is not part of the appeal, so a body of only spaces counts as empty.
+        String feed = etContent.getText().toString().trim();
+        // Checks stop at the first failure, so an empty or too short body is reported even when the
+        // phone is also wrong.
         if (TextUtils.isEmpty(feed)) {
             showToast("请输入您的反馈内容");
+        } else if (feed.length() < MIN_CONTENT_LENGTH) {
+            showToast("申诉内容不能少于" + MIN_CONTENT_LENGTH + "个字");
         } else {
-            String phone = phoneEt.getText().toString();
+            String phone = normalizePhone(phoneEt.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
             } else if (!RegexUtils.isMobileExact(phone)) {
@@ -88,4 +104,13 @@
         }
 
     }
+
+    /**
+     * Drops spaces and dashes that users commonly type or paste inside a phone number, so that
+     * "138 0013 8000" is checked and sent as "13800138000". Other characters are kept and still
+     * fail the mobile number check.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
